The four flag getters recycle the reply parcel only when reading the result succeeds. If reading the value throws, for example because the reply does not hold what the stub was expected to write, the exception escapes and the reply is never returned to the pool. Every getter should always recycle its reply, and a failed read should still reach the caller unchanged.

Each getter follows the same pattern. It calls `transact` with its code (2 to 5), reads one value from the returned reply, calls `reply.recycle()` and returns the value. The recycle call comes straight after the read with nothing protecting it. So anything thrown by `ParcelUtils.readBoolean`, `readInt`, `readLong` or `readString` skips the recycle and leaves the reply parcel unreleased. The boolean path is the most likely to fail, because it goes through the project's own decoding in `ParcelUtils`, which probably rejects values it does not recognise. A reply that is malformed or out of step with the stub's field order is exactly the case where this proxy should fail cleanly. Instead it leaks a pooled parcel on every such call, and flag reads tend to happen often.

The fix is to put the read inside a `try` block and move `reply.recycle()` into `finally` in all four getters. The read can then return directly, with no temporary `result` variable. I considered catching the exception, recycling and rethrowing. That adds a catch clause that does nothing useful, and it risks changing the exception type the caller sees. `finally` keeps the exact exception and the exact return value. `init` needs no change because it uses `transactVoid` and never holds a reply. The `data` parcel is handed to `transact` and is probably released there, so it is not touched here.

The comment in the boolean getter says the reply is recycled only after its value has been read. That stays true: the `return` expression is evaluated before `finally` runs, so the value is taken from the parcel before it goes back to the pool. The comment needs a small extension to say that this also holds when the read fails. Nothing about the wire format changes. The transaction codes, the order of name, default and source, and the read calls stay as they are, so the stub still pairs with the proxy. `FlagsStub` builds the proxy through the same constructor, which stays as it is.

Two examples. With a well-formed reply to `getIntFlagValue` that holds 7, the current code reads 7, recycles and returns 7. The new code also returns 7, with the recycle running just before control leaves the method. If `ParcelUtils.readBoolean` throws a runtime exception on a bad reply to code 2, the current code propagates that exception and never recycles. The new code recycles first and then propagates the same exception unchanged.

A test should cover both outcomes for at least the boolean and one plain getter. It should drive the proxy with a fake binder that writes a valid reply and check that the value comes back. It should then use a reply that makes the read throw and check that the same exception reaches the caller and that `recycle` was called on that reply. Observing the recycle probably needs a spied or shadowed `Parcel`.

@@ -47,11 +47,13 @@
         ParcelUtils.writeBoolean(data, defaultValue);
         data.writeInt(source);
         Parcel reply = transact(2, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        // The reply is recycled only after its value has been read; reading from it afterwards is
-        // not valid.
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            // The reply is recycled only after its value has been read, and also when reading it
+            // fails; reading from it afterwards is not valid.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -61,9 +63,11 @@
         data.writeInt(defaultValue);
         data.writeInt(source);
         Parcel reply = transact(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,9 +78,11 @@
         data.writeLong(defaultValue);
         data.writeInt(source);
         Parcel reply = transact(4, data);
-        long result = reply.readLong();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -86,8 +92,10 @@
         data.writeString(defaultValue);
         data.writeInt(source);
         Parcel reply = transact(5, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
